The tests for the backup folder pass in cases where the folder holds the wrong thing. They compare only the entries in today's file, so a backup that lost the custom labels goes unnoticed, and after "Turn off" they check a word on the screen rather than whether writing really stopped. Please make them judge the folder itself: complete contents of today's backup, exact set of files after every write, other people's files untouched by the clean-up, nothing written once turned off, and a full backup again when a missing folder comes back. No existing check may be weakened.

The weak point is the helper the folder test relies on. entriesIn parses a backup file and immediately reduces it to its entries, so whatever else the file carries is thrown away before any assertion sees it. The share sheet test compares a whole BackupData, but the folder path never does. A folder backup is what someone restores from after losing a phone, so it deserves at least the same scrutiny.

A concrete case shows the gap. Suppose the database holds one entry, "bus" at 1200, and the custom label "Pets", and the code writes a file with that entry but an empty label list. Today the loop sees a size of 1 and stops, and the assertion compares a list holding "bus" with another list holding "bus". It passes. Comparing whole BackupData values instead sets the label list with "Pets" against an empty one, and that fails, which is the answer I want.

The present test would not even set up that case, because it never adds a label. So the helper and the data have to change together: a stricter comparison against a database with no labels would still accept a file that drops them. Adding "Pets" before the screen opens is enough, and the expected value then comes from the database through db.all() and db.customLabels().

The second weakness is timing. After choosing the folder, the test reads the directory listing straight away, while after stopping the activity it polls for up to five seconds. If the first write ever happens off the main thread, the immediate read becomes a race, since pick only waits for Compose to go idle. I do not know that it races now, and it probably does not, but two policies for the same kind of write are awkward. One helper that waits and then asserts serves both places.

That helper should wait for the full expected state, meaning the exact file names and a matching today's file, and not merely for a count. Clean-up probably follows the write, so a helper that returned as soon as the content matched could still catch the listing halfway. When the deadline passes, the loop simply ends and the two assertions run regardless, so a wrong folder shows up as an ordinary mismatch of names or contents. A correct folder costs no extra time, because the condition is checked before the first sleep.

I considered keeping entriesIn and adding a second assertion on the labels next to it. That would parse the file twice, leave the wait tied to the entry count, and invite the next test to pick the weaker helper. Returning the whole parsed backup, or null when the file is missing or unreadable, is simpler. A null can never equal the expected value, so a half-written file only means another turn of the loop.

Using the same helper after the stop also gains something the present code lacks. Nothing looks at the listing after the second write of the day, so a document provider that answers a duplicate name by creating a second file would go unseen. With nine old files the expected set is the last six of them plus today's, and that must hold after both writes. The expected list is worked out once, before the screen opens.

Turning off needs its own case. The existing test presses the button and looks for "Off", which a screen could show while backups carry on. A new case makes one backup, turns the folder off, adds an entry and then tries both routes: runIfNeeded must return false, and stopping the activity must leave the file as it was. The expected contents are taken before the extra entry is added; otherwise a wrongly updated file would look right.

Proving that nothing happens is harder than proving that something does. There is no event to wait for, so I accept a short fixed pause after the stop. It can only err in one direction: a very late wrong write might slip past, but correct code never fails because of it. The direct call to runIfNeeded covers the same rule without any timing, so the pause is a supplement and not the only evidence.

The clean-up needs a case with company in the folder. The old files in the present test are all named ExpenseCounter with a date, so a clean-up that simply kept the last seven names of any kind would pass. With seven own files plus holiday.json and notes.txt, choosing the folder should leave six old backups, today's and both strangers. The naive rule has ten names in sorted order once today's is written and drops the first three, leaving only four old backups, so the comparison fails. I assume the real code filters by its own name pattern, which is probable for a folder the user also uses for other things.

In the runIfNeeded test, the first successful write is followed only by a deletion that must succeed, which proves a file existed but not what was in it. Checking the folder before the deletion closes that. The same test then shows that unchanged data is skipped, and the natural counterpart is that a new label alone counts as a change. The stored hash probably covers the labels as well as the entries, but that is still to be checked; if it does not, the failure is a useful one.

The failure part stops once last_hash is shown to be kept. The reason for keeping it is that the next run tries again, so I want to recreate the directory, run once more and see both "milk" and "bread" along with the label in today's file. After that the stored hash must differ from the old one. This relies on the test provider resolving the directory by path on each access, which is probably so for a folder-backed stub.

Everything stays within the calls the tests already make, so no new import is needed. Every present assertion remains or is replaced by a stricter one: the listing check, the entry comparison, the "Off" label, the skipped write and the kept hash. One thing to watch is the order of entries, since list equality is sensitive to it. With two entries at the same moment, the backup has to list them as db.all() does, and it probably draws on that very call.

@@ -42,7 +42,20 @@
         compose.waitForIdle()
     }
 
-    private fun entriesIn(f: File) = runCatching { Backup.fromJson(f.readText())!!.entries }.getOrNull()
+    private fun backupIn(f: File) = runCatching { Backup.fromJson(f.readText()) }.getOrNull()
+    private fun dbBackup() = BackupData(db.all().noIds(), db.customLabels())
+    private fun namesIn(dir: File) = dir.list()!!.sorted()
+
+    /** Waits until [dir] holds exactly [names] and today's file matches the database, then asserts both. */
+    private fun assertFolder(dir: File, names: List<String>) {
+        val f = File(dir, today)
+        val want = dbBackup()
+        val deadline = System.currentTimeMillis() + 5000
+        while ((namesIn(dir) != names || backupIn(f) != want) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(names, namesIn(dir))
+        assertEquals(want, backupIn(f))
+    }
+
     private fun List<Entry>.noIds() = map { it.copy(id = 0) }
 
     @Test fun shareHandsTodaysBackupToTheShareSheet() {
@@ -64,19 +77,49 @@
         val dir = tmp.newFolder("Drive")
         val old = (1..9).map { "ExpenseCounter-2020-01-0$it.json" }
         old.forEach { File(dir, it).writeText("{}") }
+        val kept = old.drop(3) + today
+        db.addLabel("Pets")
         backupScreen().use { s ->
             s.pick("Choose folder", FolderDocumentsProvider.register(dir))
             compose.onNodeWithText("On  ·  Drive").assertExists()
-            assertEquals(old.drop(3) + today, dir.list()!!.sorted())
+            assertFolder(dir, kept)
             db.add(1200, "bus", now)
             s.moveToState(Lifecycle.State.CREATED)
-            val f = File(dir, today)
-            val deadline = System.currentTimeMillis() + 5000
-            while (entriesIn(f)?.size != 1 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            assertEquals(db.all().noIds(), entriesIn(f))
+            assertFolder(dir, kept)
             s.moveToState(Lifecycle.State.RESUMED)
             compose.onNodeWithText("Turn off").performClick()
             compose.onNodeWithText("Off").assertExists()
+        }
+    }
+
+    @Test fun folderIsLeftAloneOnceTurnedOff() {
+        val dir = tmp.newFolder("Drive")
+        db.add(1200, "bus", now)
+        backupScreen().use { s ->
+            s.pick("Choose folder", FolderDocumentsProvider.register(dir))
+            assertFolder(dir, listOf(today))
+            compose.onNodeWithText("Turn off").performClick()
+            compose.onNodeWithText("Off").assertExists()
+            val last = dbBackup()
+            db.add(450, "gum", now)
+            assertFalse(BackupManager.runIfNeeded(ctx, db))
+            s.moveToState(Lifecycle.State.CREATED)
+            // Nothing signals "no write", so give a wrong one time to land.
+            Thread.sleep(300)
+            assertEquals(listOf(today), namesIn(dir))
+            assertEquals(last, backupIn(File(dir, today)))
+        }
+    }
+
+    @Test fun folderBackupPrunesOnlyItsOwnFiles() {
+        val dir = tmp.newFolder("Drive")
+        val own = (1..7).map { "ExpenseCounter-2020-01-0$it.json" }
+        val others = listOf("holiday.json", "notes.txt")
+        (own + others).forEach { File(dir, it).writeText("{}") }
+        db.add(1200, "bus", now)
+        backupScreen().use { s ->
+            s.pick("Choose folder", FolderDocumentsProvider.register(dir))
+            assertFolder(dir, own.drop(1) + today + others)
         }
     }
 
@@ -109,9 +152,14 @@
         BackupManager.setFolder(ctx, FolderDocumentsProvider.register(dir))
         db.add(700, "milk", now)
         assertTrue(BackupManager.runIfNeeded(ctx, db))
+        assertFolder(dir, listOf(today))
         assertTrue(File(dir, today).delete())
         assertTrue(BackupManager.runIfNeeded(ctx, db))
         assertFalse(File(dir, today).exists())
+        // A new label alone is a change worth backing up.
+        db.addLabel("Pets")
+        assertTrue(BackupManager.runIfNeeded(ctx, db))
+        assertFolder(dir, listOf(today))
         val prefs = ctx.getSharedPreferences("settings", Context.MODE_PRIVATE)
         val hash = prefs.getString("last_hash", null)!!
         dir.deleteRecursively()
@@ -119,5 +167,10 @@
         assertFalse(BackupManager.runIfNeeded(ctx, db))
         assertTrue(BackupManager.lastError(ctx).isNotBlank())
         assertEquals(hash, prefs.getString("last_hash", null))
+        // The kept hash makes the next run try again once the folder is back.
+        assertTrue(dir.mkdirs())
+        assertTrue(BackupManager.runIfNeeded(ctx, db))
+        assertFolder(dir, listOf(today))
+        assertNotEquals(hash, prefs.getString("last_hash", null))
     }
 }
